Labels carry a list position, but nothing in the label model can put a set of labels into that order. Every screen or query that shows labels has to write its own ordering and decide on its own how ties are broken. The model should offer one shared ordering by list position, with a stable tie-break. It should also offer a simple way to sort a list of labels into that order.

The label already has a `position` field with `getPosition` and `setPosition`. Both `createFrom` factories copy that position over from the legacy label. The database loader also sets it when it builds labels from rows. So position is clearly meant to drive the order in which labels appear. Yet the class gives nothing that uses the field for ordering. `createFrom` for a list keeps the input order exactly, index for index. If the input was not already sorted, the output is not sorted either. Any caller that wants position order has to write a comparator of its own, and two such comparators can easily disagree on ties.

I want a single public static `Comparator<Label>` on the class, next to the position accessors. It orders by ascending `position`, and when positions match it falls back to ascending `mId`. The id is the natural tie-break because it is unique for stored labels. A label that has not been saved yet keeps the default id of -1, so it sorts before saved labels at the same position. Beside the comparator I add a small static helper that sorts a `List<Label>` in place with `Collections.sort`. That is the common case and saves callers from repeating it.

I considered making `Label` implement `Comparable`. I decided against it. A natural ordering on a class that already defines `equals` over colour, name, dirty and selected flags would be inconsistent with that `equals`, and sorted sets would then behave oddly. A named comparator states plainly what it orders by and leaves `equals` and `hashCode` untouched. I also considered changing the list form of `createFrom` to sort its output. That would silently change a result callers rely on today, so it keeps its order-preserving behaviour.

The comparisons are written out with `<` rather than subtraction, so large or negative positions and ids cannot overflow the result. I also avoid `Integer.compare` and `Long.compare`, which are missing on older Android API levels. Labels whose position and id are both equal compare as 0. `Collections.sort` is a stable merge sort, so such labels keep their relative order. A null list, or a null element in it, throws `NullPointerException`, just as the list factory already does for a null list. The change needs imports for `Collections`, `Comparator` and `List`. Nothing in the Parcel layout, `equals` or `hashCode` changes.

Take labels with ids 7, 3 and 5 at positions 2, 0 and 1, in that order. Today a caller gets them back in the order given: 7, 3, 5. Sorted with the new ordering they come out as 3, 5, 7. Now take two labels both at position 0, with ids 9 and 4. They sort as 4 then 9 whatever order they arrive in. A new label with id -1 at position 0 would come before both. A test should pin down these cases: the plain position order, the id tie-break, and that sorting leaves the labels' fields, including the note count, unchanged.

@@ -12,6 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Label implements Parcelable {
 
@@ -108,6 +111,31 @@
         this.position = position;
     }
 
+    /**
+     * Orders labels by ascending list position; labels sharing a position fall back to ascending
+     * id, so the order does not depend on the order they arrived in. Not consistent with equals.
+     */
+    public static final Comparator<Label> POSITION_COMPARATOR = new Comparator<Label>() {
+
+        @Override
+        public int compare(Label lhs, Label rhs) {
+            if (lhs.position != rhs.position) {
+                return lhs.position < rhs.position ? -1 : 1;
+            }
+            if (lhs.mId != rhs.mId) {
+                return lhs.mId < rhs.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given labels in place into list-position order, see POSITION_COMPARATOR.
+     */
+    public static void sortByPosition(List<Label> labels) {
+        Collections.sort(labels, POSITION_COMPARATOR);
+    }
+
     @Override
     public String toString() {
         return "Label [mName=" + mName + ", mId=" + mId + ", mColor=" + mColor
